The reply draft on the comment detail screen is a single shared string. Text typed while replying to one person reappears when the user replies to someone else or to the comment itself. The draft is also never cleared after a reply is posted, so a sent reply can show up again as a draft, and every draft is lost when the fragment's view is recreated. Drafts should belong to the reply they were typed for and be dropped once that reply is confirmed as sent. They should also survive view recreation, so users never post the wrong text to the wrong person.

Today every reply on this screen goes through `reply(hint, id, type)`. It reuses one `ImageTextDialog`, installs a fresh listener, seeds the dialog with `tempString` and shows it. The listener's `dialogDismiss` writes whatever text the dialog reports back into `tempString`. That one field is the only draft storage. It has no notion of which reply target the text was meant for.

The screen has two kinds of target. Tapping `layout_submit` calls `reply("请输入...", id, "1")`, a top-level reply to the comment. Tapping a reply row calls `reply("回复" + other_name, String.valueOf(bean.id), "2")`, a reply to that row. Both read and write the same `tempString`. Suppose a user starts answering reply 42 with "hello", dismisses the dialog, and then taps the bottom bar to answer the comment itself (say id "7"). The top-level dialog opens prefilled with "hello", under a hint that suggests a different recipient. If they send without looking, the text meant for one person lands under the whole comment.

The second gap is after a send. The `sendData` success handler only toasts and calls `loadData._reLoadData(true)`. Nothing touches the draft. If the dialog reports its text on dismissal after a send, which it probably does because `dialogDismiss` receives the current text, that text is stored back as the draft. The next opening then shows a reply the user has already posted. Nothing ever resets it short of manual deletion.

The third gap is lifetime. `tempString` is a plain field initialised to "". When the fragment's view is torn down and rebuilt, `onViewCreated` starts from scratch and the draft is gone. That is the opposite failure: text the user wanted is lost.

I want drafts kept per reply target. I'll key them by type and id, for example "1:7" for the top-level reply to comment 7 and "2:42" for a reply to reply 42. Ids from the two kinds of target could collide, so the type has to be part of the key. The `type` argument is exactly what tells them apart in `reply`. I'll hold the drafts in a `HashMap<String, String>` rather than anything fancier. A HashMap is Serializable, so it can go straight into the saved-state bundle with `putSerializable`, with no conversion step.

I considered two simpler options. One is to clear `tempString` whenever the target changes. That still loses the first draft as soon as the user looks at another reply, and it does nothing about the draft coming back after a send. The other is to clear `tempString` in the send success handler. That fixes only the reappearing-after-send case and leaves cross-target leakage in place. A map keyed by target handles both, and the success handler only has to know which key was sent.

Clearing after a successful send needs care because I can't rely on an order of events. There are two likely sequences. In one, send is tapped, the dialog dismisses and reports the text, then the server confirms. In the other, the server confirms before the dismissal callback arrives. `sendClickListener` will therefore record `sendingKey` and `sendingText`. On success, `clearSentDraft` removes the draft for that key only if it still equals the sent text or is already absent. Anything the user has typed since then survives. It then moves the pair into `sentKey`/`sentText`. The dismissal path goes through `saveDraft`, which drops the entry when the text is empty or when it matches the last confirmed send for that key. That covers the second ordering, where a late dismissal would otherwise restore the sent text. Both orderings end with no draft for the sent target.

When a send fails, nothing clears the draft. The `sendData` listener only overrides `onLoadComplete`, so the failure path probably stays with `SimpleLoadListener`'s default. The dismissal stores the text because it does not match any confirmed send, and the user can try again. If the dialog itself reports an empty string after sending, `saveDraft` removes the entry. In that case a failed send loses the text, just as the current code loses it.

Each call to `reply` resets `sentKey` and `sentText` to null. This is a new dialog session, so the last confirmed send must not filter its dismissal. Without the reset, someone who deliberately types the same words again for the same target and dismisses would see them thrown away. A narrow window remains: a very slow confirmation for the earlier send that arrives after the next opening. Even then, only identical text for the same key is affected, which I find acceptable.

For view recreation I'll override `onSaveInstanceState`, calling super first and then putting the map under a local bundle key held in a constant. `onViewCreated` will call `restoreDrafts(savedInstanceState)` straight after binding. This only touches the fragment's own saved state and nothing the server or stored data depends on. The restore checks `instanceof HashMap` before the unchecked cast, so a missing or unexpected entry is simply ignored. The dialog itself is not restored. It is built lazily on the next reply, and at that point it is seeded from the restored map.

`tempString` goes away. Nothing outside the class reads it; the binding class only calls `onClick`. Its doc comment and the sentence in the header comment that names it have to be rewritten to describe the per-target drafts. The `reply` method keeps its signature and public visibility, and it still reinstalls the listener on every call. The comment saying so stays true. The only new calls are `HashMap`, `Serializable`, `Bundle.getSerializable/putSerializable` and `TextUtils.isEmpty`, and the file already imports `TextUtils`. `dialog.setTempString` now receives the stored draft, or "" when there is none. That matches the empty starting value of the field it replaces.

Here is the earlier example under the new code. The user types "hello" for reply 42 and dismisses, so drafts becomes {"2:42"="hello"}. Tapping the bottom bar opens key "1:7", finds nothing and seeds "". Tapping reply 42 again seeds "hello". If they then send "hello" and the server confirms, `clearSentDraft` removes "2:42". If the dismissal arrives afterwards with "hello", `saveDraft` sees that it matches `sentKey`/`sentText` and drops it. The next opening of reply 42 is empty. The current code would show "hello" in all three openings.

A test should pin down several things. Drafts typed for two different targets are restored independently. A draft is gone after a confirmed send, whether the dismissal comes before or after the confirmation. A draft survives a failed send whenever the dialog reports non-empty text. Text typed after send but before confirmation is not wiped. The map also round-trips through the saved-state bundle. Finally, after a confirmed send, reopening the same target and dismissing with newly typed identical text keeps that text, because `reply` resets the filter.

@@ -4,7 +4,8 @@
  * adapter placed under a list header. The loaded ReplyEntity is kept in en, and the reply rows,
  * report, praise and title-bar actions all read it, so they depend on a load having finished.
  * Replies go through one reused ImageTextDialog that posts via sendData, and each successful send
- * reloads the detail. Text typed in the dialog is kept in tempString between openings.
+ * reloads the detail. Text typed in the dialog is kept as a draft per reply target (drafts), is
+ * dropped once a send for that target succeeds, and survives view recreation via saved state.
  */
 package com.lordenor.qwapp.ui.bbs;
 
@@ -53,6 +54,8 @@
 import com.selsaza.core.utils._Lists;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.HashMap;
 
 public class CommentDetailFragment extends _BaseFragment {
 
@@ -96,10 +99,27 @@
      */
     ImageTextDialog dialog;
     /**
-     * Draft text saved when the dialog is dismissed and restored the next time it opens; starts
-     * empty.
-     */
-    String tempString = "";
+     * Saved-state key for drafts.
+     */
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * Unsent draft text per reply target, keyed by type and id (see draftKey). A draft typed for
+     * one target is restored only when that same target is replied to again, and it is dropped
+     * once a send for that target succeeds. Kept across view recreation through the saved state.
+     */
+    HashMap<String, String> drafts = new HashMap<> ();
+    /**
+     * Target and text of the most recent send, recorded when send is tapped so the draft can be
+     * cleared when the server confirms it.
+     */
+    String sendingKey;
+    String sendingText;
+    /**
+     * Target and text of the last confirmed send. The dialog may report its text on dismiss after
+     * the confirmation, and that text must not come back as a draft.
+     */
+    String sentKey;
+    String sentText;
 
     @Override @Nullable public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container,
                                                   @Nullable Bundle savedInstanceState) {
@@ -109,6 +129,7 @@
     @Override public void onViewCreated (View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated (view, savedInstanceState);
         ButterKnife.bind (this, view);
+        restoreDrafts (savedInstanceState);
         // Declared final because the sendData listener below captures it to reload after a send.
         final LoadData<ReplyEntity> loadData = new LoadData<> (Api.评论详情, this);
         // Header is added with no data and marked not selectable, so it cannot be tapped as a row.
@@ -265,10 +286,32 @@
         sendData._setOnLoadingListener (new SimpleLoadListener<CommentReplyEntity> () {
             @Override public void onLoadComplete (Api action, HttpRequest<Object> request, HttpResult<CommentReplyEntity> result) {
                 _showToast (result.getMessage ());
+                // The reply is on the server now, so its draft is no longer needed.
+                clearSentDraft ();
                 // Reloads with true after a successful send so the new reply appears.
                 loadData._reLoadData (true);
             }
         });
+    }
+
+    @Override public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putSerializable (STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Puts back drafts saved before the view was recreated; does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts (@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable (STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.clear ();
+            drafts.putAll ((HashMap<String, String>) saved);
+        }
     }
 
     //初始化数据
@@ -404,8 +447,14 @@
         if (dialog == null) {
             dialog = new ImageTextDialog (getActivity (), false);
         }
+        final String key = draftKey (id, type);
+        // A fresh opening: an earlier confirmed send no longer filters what this session reports.
+        sentKey = null;
+        sentText = null;
         dialog.setListener (new ImageTextDialog.OnBottomClickListener () {
             @Override public void sendClickListener (String str, File image) {
+                sendingKey = key;
+                sendingText = str;
                 // The image argument is ignored; only the text is sent.
                 sendData._loadData (id, str, type);
             }
@@ -419,13 +468,51 @@
             }
 
             @Override public void dialogDismiss (String tempStr) {
-                tempString = tempStr;
+                saveDraft (key, tempStr);
             }
         });
-        dialog.setTempString (tempString);
+        String draft = drafts.get (key);
+        dialog.setTempString (draft == null ? "" : draft);
         // Attaching images is turned off, so only text can be entered.
         dialog.isImageSupport (false);
         dialog.setHint (hint);
         dialog.showDialog ();
     }
+
+    /**
+     * Type is part of the key because a top-level reply ("1") and a reply to a reply ("2") may
+     * carry the same id.
+     */
+    private static String draftKey (String id, String type) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Stores the text reported on dismiss. Empty text, or the text whose send was just confirmed,
+     * removes the draft instead.
+     */
+    private void saveDraft (String key, String text) {
+        if (TextUtils.isEmpty (text) || (key.equals (sentKey) && text.equals (sentText))) {
+            drafts.remove (key);
+        } else {
+            drafts.put (key, text);
+        }
+    }
+
+    /**
+     * Drops the draft of the target just sent to, unless the user has typed something else since.
+     */
+    private void clearSentDraft () {
+        if (sendingKey == null) {
+            return;
+        }
+        String draft = drafts.get (sendingKey);
+        if (draft == null || draft.equals (sendingText)) {
+            drafts.remove (sendingKey);
+        }
+        sentKey = sendingKey;
+        sentText = sendingText;
+        sendingKey = null;
+        sendingText = null;
+    }
 }
